When confirming the settings form with a numeric field that does not parse, such as a blank zone or a lone minus sign, the form closes anyway. The fields before the bad one are already changed in memory but not stored, and the typed entries are lost. A confirm with unparsable input should change nothing and keep the form on screen so the entry can be fixed.

Today commandAction handles setValueCommand by writing straight into Settings, one field at a time. The name is trimmed and assigned, then each Integer.parseInt result goes into its Settings member. When any parse throws, the outer catch only prints the stack trace. Execution then falls through to the shared lines at the end, which set the launcher canvas as current and switch it to full-screen mode. So a bad value has two effects. Settings is left half updated and out of step with the stored record, and the form disappears along with whatever the user typed.

The fix is to parse all four numbers into locals before touching Settings, together with the trimmed name. If any parse fails, the catch prints the trace as before and returns before the display switch, so the form stays current with its text intact. Only when all four parse are the five values copied into Settings and written with the same writeUTF and writeInt sequence. Storage.write keeps its own inner catch. I considered moving each assignment after its own parse, or restoring the old values in the catch. Both are clumsier than gathering locals first, and the restore approach still briefly exposes half-written Settings. I also considered showing an alert. That would depend on lib.Display accepting an alert, which I would still have to check, so keeping the form open is the only signal. Because the fields still hold the rejected text, the cause should be easy to find.

Take an example: opponent "abc", ldMap "12", ldZone blank. Today Settings.ldName becomes "abc" and Settings.ldMap becomes 12. Parsing "" throws NumberFormatException, nothing is stored, and the launcher canvas returns. With the change, Settings keeps all five previous values, nothing is stored, and the form stays shown with "abc", "12" and the blank zone. With valid input such as "12", "3", "-5", "7", both versions assign and store the same values and then return to the launcher.

Some edge cases. A NUMERIC field can still hold a lone "-", which fails to parse and now keeps the form open. The cancel command never enters the branch, so it still closes the form. A failure inside the storage block is caught by the inner catch, and the display still switches, just as it does now. The locals are definitely assigned after the try because its catch always returns. The stored format and its field order stay exactly as they are, so loadSettings is unaffected. Three comments become false and need rewording: the class header sentence saying either command returns to the launcher, the comment above the parse lines saying earlier fields keep their new values, and the comment above the display switch.

A test should confirm with a blank zone field and check two things: the current displayable is still the form, and every Settings member equals its value from before the confirm. A second case with all fields valid should check that Settings holds the new values and the launcher canvas is current.

@@ -2,8 +2,9 @@
  * Keeps five settings (an opponent name plus map and zone numbers for two features) in a stored
  * record and lets the user edit them. loadSettings reads the record into Settings and then builds
  * the single form, so it must run before getInstance returns anything. The form's confirm command
- * parses the fields back into Settings and rewrites the record. Either command then returns the
- * display to the launcher canvas.
+ * parses the fields back into Settings and rewrites the record. Cancel, or a confirm whose numbers
+ * all parse, then returns the display to the launcher canvas; a confirm with a field that does not
+ * parse leaves Settings untouched and keeps the form shown.
  */
 package game2;
 
@@ -82,36 +83,44 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == setValueCommand) {
+			String name;
+			int ldMap, ldZone, dvMap, dvZone;
 			try {
-				Settings.ldName = opponentField.getString().trim();
-				// A failed parse stops here: earlier fields keep their new values and nothing is
-				// saved. For example, a blank zone field leaves the name and map changed in
-				// Settings but not stored.
-				Settings.ldMap = Integer.parseInt(ldMapField.getString());
-				Settings.ldZone = Integer.parseInt(ldZoneField.getString());
-				Settings.dvMap = Integer.parseInt(dvMapField.getString());
-				Settings.dvZone = Integer.parseInt(dvZoneField.getString());
-				try {
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(byteArrayOutputStream);
-					dos.writeUTF(Settings.ldName);
-					dos.writeInt(Settings.ldMap);
-					dos.writeInt(Settings.ldZone);
-					dos.writeInt(Settings.dvMap);
-					dos.writeInt(Settings.dvZone);
-					dos.flush();
-					byteArrayOutputStream.flush();
-					System.out.println("Save LDName=" + Settings.ldName + " ldMap=" + Settings.ldMap + " ldKhu="
-							+ Settings.ldZone + " dvMap=" + Settings.dvMap + " dvKhu=" + Settings.dvZone);
-					Storage.write("V6danhvong", byteArrayOutputStream.toByteArray());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Every field is parsed before Settings changes, so a bad value such as a blank
+				// zone field leaves all five settings as they were.
+				name = opponentField.getString().trim();
+				ldMap = Integer.parseInt(ldMapField.getString());
+				ldZone = Integer.parseInt(ldZoneField.getString());
+				dvMap = Integer.parseInt(dvMapField.getString());
+				dvZone = Integer.parseInt(dvZoneField.getString());
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// Stay on the form so the entry can be corrected.
+				return;
+			}
+			Settings.ldName = name;
+			Settings.ldMap = ldMap;
+			Settings.ldZone = ldZone;
+			Settings.dvMap = dvMap;
+			Settings.dvZone = dvZone;
+			try {
+				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+				DataOutputStream dos = new DataOutputStream(byteArrayOutputStream);
+				dos.writeUTF(Settings.ldName);
+				dos.writeInt(Settings.ldMap);
+				dos.writeInt(Settings.ldZone);
+				dos.writeInt(Settings.dvMap);
+				dos.writeInt(Settings.dvZone);
+				dos.flush();
+				byteArrayOutputStream.flush();
+				System.out.println("Save LDName=" + Settings.ldName + " ldMap=" + Settings.ldMap + " ldKhu="
+						+ Settings.ldZone + " dvMap=" + Settings.dvMap + " dvKhu=" + Settings.dvZone);
+				Storage.write("V6danhvong", byteArrayOutputStream.toByteArray());
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-		// Runs for both commands, so cancel and a failed save also close the form.
+		// Runs for cancel and for a confirm whose fields all parsed, so a failed save also closes the form.
 		Display.getDisplay(game2.angelchip.main.AngelChip.midlet).setCurrent(Launcher.canvas);
 		((Canvas) Launcher.canvas).setFullScreenMode(true);
 	}
